Tests built on this base can follow the app forward from one screen to the next, but never back. When a screen finishes, the one that started it is not returned to: it gets no result, even if it asked for one, and does not go through the lifecycle steps that coming to the front brings on a phone. Whatever a screen does on return, such as refreshing after a form is saved, goes untested. Tests should be able to go back from a finished screen as the system would and carry on with the screen that reappears. Existing tests must behave as they do today.

The class comment says that activities started by the app are brought up the way the system would, and that holds in one direction only. `launch` builds a controller, runs `setup()`, idles the main looper and hands back the activity. `next` waits for a started intent and launches its target. Neither has a counterpart for the moment when that target finishes and the screen behind it takes over again.

The cause is that both methods drop what a return needs. `launch` keeps its `ActivityController` in a local variable, so once it returns nobody can drive the lifecycle of that activity any further through it. `next` asks for the plain intent with `getNextStartedActivity()`, so the request code is lost at the moment the intent is consumed. Nor does anything record which activity started which.

Take a screen that starts a form with request code 7. Under the present lines `next` receives only the intent and brings the form up. The form then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. A test can see that `isFinishing()` has become true, and there the road ends: the first screen never sees `onActivityResult`, and `onRestart` and a further `onResume` never run on it.

This matters because the profile tests already wait for `form::isFinishing`, so finishing forms are an ordinary part of these journeys. A screen that reloads its data on return could stop doing so and a test written this way would probably not notice, since it has no means to go back to that screen. I want the shared base to offer that step, so that each test does not imitate it in its own manner.

I keep a small record per screen, `Screen`, holding its controller, the screen that started it and the intent it was requested with. `launch` keeps its signature and delegates to a private `bringUp` with no starter and no request. `next` passes both. The callers that use `launch` for the dashboard and `next` for following screens therefore compile as they are, and they still get an activity that was built, set up and idled in the same order.

In `next` I switch to `getNextStartedActivityForResult()`, which consumes the same queue but returns the intent together with its request code. `startActivity` goes through with a code of -1, and the system hands back no result for that. So the request is kept only when the code is zero or more. With code 7 the record holds the intent; with -1 it holds null, and a later return resumes the starter without inventing an `onActivityResult` call.

The return itself is `backFrom`. It waits for the activity to be finishing, using the existing `waitUntil`, because a form usually finishes only after a server reply. It then finds the screen to show, delivers the result if one was asked for, and returns that screen. In the example above, the first screen now receives request code 7, `RESULT_OK`, which is -1, and the data intent, and then restarts and resumes. If the user merely backs out, the result is `RESULT_CANCELED`, 0, with a null intent.

One tempting alternative is to have `next` pause and stop the starter as soon as the new screen is up, which is closer to a phone. I decide against it because it would change what every existing test sees: a screen that cancels work or unregisters something in `onPause` or `onStop` would do so in tests where it does not today. Instead, `backFrom` makes up for it by pausing and stopping the starter just before the return. The order differs slightly from a device, but only tests that go back are affected.

The other obvious route is to let tests call the shadow's `receiveResult` themselves. That would deliver the result but skip the lifecycle, and each test would have to hold on to the request intent, which `next` currently swallows. It would also let a test deliver a result that the finished screen never set. Reading the result code and intent from the finished activity's own shadow keeps the test honest.

For the remaining steps I follow the platform's order. The finished screen is paused, the result is delivered, the screen below restarts and resumes, and only then is the finished one stopped and destroyed. `restart()` on the controller includes the start, so `resume()` is all that has to follow it. The main looper is idled at the end, as `bringUp` does, so that work posted on return has run before the test looks.

A starter may itself have finished, as a splash or login screen typically does after moving on. Going back must then skip it and land on the nearest screen further down that is still alive. The result is dropped in that case, because only the direct starter asked for it. Suppose A starts B, B starts C for a result and finishes, and C finishes: `backFrom(C)` returns A, and A sees a restart but no `onActivityResult`.

Some calls cannot be answered, and they should fail in the style of `next`, with an `AssertionError` that names the activity. A screen that never finishes fails after the wait with the texts it shows. A screen that is not in the record, because it was built elsewhere or has already been gone back from, is refused. A root screen with nothing alive below it has nowhere to return to, and the error says so. `next` still accepts a `from` it has no record of; it simply records no starter.

The record has to be static, since `launch`, `next` and `waitUntil` are. That means it would outlive a test, so `stopServer` clears it first thing, ahead of the loop that can return early. Launch flags that clear the task are not modelled: a starter removed only by such a flag still counts as alive here, so a journey that relies on one should not use `backFrom` across that point.

As for what to pin down, the most useful check is a screen that starts a form for a result: after `backFrom` the returned activity is the same instance and shows the updated data. A second should cover a plain `startActivity`, where the starter resumes and no result arrives, and a third the skipped, finished starter. Those belong in the job tests that know real screens, since a test method in this abstract base would run again in every subclass.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,7 +41,8 @@
 /**
  * Runs the app under Robolectric against the stand-in server on the port that BuildConfig.BASE_URL names.
  * Host glue only: Retrofit posts its callbacks to the main looper as on a device, FirebaseApp starts as its
- * init provider would, and activities started by the app are brought up the way the system would.
+ * init provider would, and activities started by the app are brought up, and gone back from, the way the system
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,6 +51,21 @@
         System.setProperty("java.vm.name", "Dalvik"); // Retrofit's Android platform: callbacks on the main looper
     }
 
+    /** A screen brought up in this test, with what going back from it needs. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen starter; // null if the test launched it
+        final Intent request; // null if the starter asked for no result
+
+        Screen(ActivityController<? extends Activity> controller, Screen starter, Intent request) {
+            this.controller = controller;
+            this.starter = starter;
+            this.request = request;
+        }
+    }
+
+    private static final List<Screen> screens = new ArrayList<>();
+
     protected StubServer server;
     protected Context context;
 
@@ -61,6 +78,7 @@
 
     @After
     public void stopServer() {
+        screens.clear();
         if (server != null) server.stop();
         // Replies still on their way fail now: let them reach the app in this test, not in the next one's set-up.
         long end = System.currentTimeMillis() + 300;
@@ -135,7 +153,12 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return bringUp(type, intent, null, null);
+    }
+
+    private static <T extends Activity> T bringUp(Class<T> type, Intent intent, Screen starter, Intent request) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller, starter, request));
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -143,16 +166,56 @@
     /** Waits for the activity to start another one and brings that one up. */
     @SuppressWarnings("unchecked")
     protected static Activity next(Activity from) {
-        Intent[] started = new Intent[1];
-        if (!waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        if (!waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null)) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing; it shows: " + texts(from));
         }
+        Intent intent = started[0].intent;
+        // A plain startActivity carries a negative request code: the system hands no result back for it.
+        Intent request = started[0].requestCode >= 0 ? intent : null;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-            return launch(type, started[0]);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return bringUp(type, intent, screenOf(from), request);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for the activity to finish and goes back from it: its starter gets the result if it asked for one, and
+     * the nearest screen below that has not finished itself comes to the front again. Returns that screen.
+     */
+    protected static Activity backFrom(Activity finished) {
+        String name = finished.getClass().getSimpleName();
+        Screen top = screenOf(finished);
+        if (top == null) throw new AssertionError(name + " is not a screen this test has up");
+        if (!waitUntil(finished::isFinishing)) {
+            throw new AssertionError(name + " did not finish; it shows: " + texts(finished));
+        }
+        Screen below = top.starter;
+        while (below != null && below.controller.get().isFinishing()) below = below.starter;
+        if (below == null) throw new AssertionError(name + " has no screen to go back to");
+
+        Activity front = below.controller.get();
+        // next() leaves the starter resumed; on a device it has long been stopped behind the other screen.
+        below.controller.pause().stop();
+        top.controller.pause();
+        if (below == top.starter && top.request != null) {
+            ShadowActivity result = shadowOf(finished);
+            shadowOf(front).receiveResult(top.request, result.getResultCode(), result.getResultIntent());
+        }
+        below.controller.restart().resume();
+        top.controller.stop().destroy();
+        screens.remove(top);
+        shadowOf(Looper.getMainLooper()).idle();
+        return front;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        return null;
     }
 
     /** The texts the activity's visible views show, in tree order. */
